The account tests only ever watch the user manager through one listener, and only for a single attempt at a time. Nothing checks that every registered listener hears the same callbacks in the same order, or that a listener that has been removed stays silent. Nothing checks that a second login or one-key login attempt reports again instead of being swallowed. The sign-out test also never confirms there was a login and a member state to drop. These are the promises the rest of the app relies on when several screens listen at once, so the suite should cover them.

Today the class builds one anonymous `LoginStateListener` as a field. It appends "start", "close" or the enum name of a state callback to `events`. `setUp` registers it and `tearDown` removes it. Every assertion about callbacks goes through that single list. That shows what one listener sees, but not how the user manager handles its set of listeners. A manager that only notified the first listener, or that kept calling a listener after `removeUserStateListener`, would pass every current test. The tearDown comment itself admits that `UserManager` outlives a test and would go on calling stale listeners, so removal clearly matters.

The same gap shows up with repetition. `login_refusedByStandIn_closesLoginPage` clicks the account item once and expects exactly `["start", "close"]`. `fastLogin_refused_fallsBackToLoginPage` calls `fastLogin` once and expects `[false]` and `["close"]`. A manager that latched a "login in progress" flag and ignored the second request would still satisfy both. Clicking the item twice today is simply untested. Under the new case the same two clicks must give `["start", "close", "start", "close"]`, with `isLoggedIn` still false. Two `fastLogin` calls must give `[false, false]` and `["close", "close"]`.

`signOut_notifiesAndDropsMember` has a quieter weakness. It signs in a member with "weatherCompare" and then asserts that after sign-out both `isLoggedIn` and `isMemberVip` are false. If `MemberTestSupport.signInMember` ever stopped producing a logged-in member, those false checks would still pass and the test would prove nothing about dropping state. Only the event list would still fail in that case, and only if sign-out then sent different callbacks. The test's own comment says the sign-in gives sign-out "both a login and a member state to drop". So I assert both as true right after sign-in. That sharpens the test and loosens nothing.

To watch more than one listener I need a second recorder that behaves exactly like the first. Copying the anonymous class into each test would duplicate four overrides per test. So I turn the anonymous class into a static factory, `recorder(List<String> sink)`, and build the field as `recorder(events)`. The strings appended stay the same, so every existing expectation keeps its meaning. `events` is declared before `listener`, so the field initialiser sees the list already built. Because the factory is static, it captures only the sink it is given.

Extra listeners must not leak into later tests, for the same reason the main one is removed. I keep them in a new `extraListeners` list. A helper `addRecorder()` creates a fresh sink, registers a recorder for it with the manager, remembers the recorder and returns the sink. `tearDown` removes each remembered listener right after the main one and before `MemberTestSupport.signOut()`. The support sign-out then cannot append to sinks of a finished test, and the order matches the existing comment's reasoning. Doing the removal in `tearDown` rather than inside each test means a failed assertion still cleans up.

I considered adding the second listener inside the test and removing it in a try/finally instead. That works but puts the same bookkeeping in every test and is easy to forget. The field-plus-teardown approach mirrors how the main listener is already handled.

For fan-out, the login case adds a second recorder and clicks the settings account item once. It expects `events` to be `["start", "close"]` as before, and the second sink to equal `events`. The sign-out case adds a second recorder, signs a member in, signs out, and expects `["SIGNOUT", "NORMAL"]` in both lists. Order is part of the expectation, just as the existing test treats it.

For removal, I create a recorder on its own sink, add it and immediately remove it. Since nothing can fail between those two calls, it does not need the teardown list. Removing it there would also mean a second removal of an absent listener. Then I sign a member in, sign out, and open settings to click the account item while signed out. The main list must read `["SIGNOUT", "NORMAL", "start", "close"]` and the removed listener's sink must be empty. Mixing a state callback and the login callbacks checks that removal silences every kind of callback, not just one path.

One edge case is whether registering a listener fires a callback at once. The existing login test expects exactly `["start", "close"]` right after `setUp` registered the main listener, so registration is silent. A second registration should behave the same. The existing sign-out test also shows `MemberTestSupport.signInMember` sends no listener callbacks, since its list holds only the sign-out pair. That is why the new expectations can list sign-out callbacks with nothing before them.

Another edge case is the click after sign-out in the removal test. The class header says every login attempt records start then close, and after sign-out nobody is signed in. So the account item must start a login, as in the first test, rather than open the account page. The account-security test shows that only a signed-in user gets the page.

The repeated-attempt tests reuse one activity for both clicks and one `FragmentActivity` for both one-key calls. That keeps the second attempt in the same surroundings as the first. The only difference the test can see is then whether the manager still reports.

The header comment currently describes a single listener appending to `events`. It needs a sentence saying tests may register further recording listeners, each with its own list, and that `tearDown` removes those too. The `events` field comment stays true: state callbacks still add the constant's name.

I leave `openMemberPage`, the protocol test, the one-key dialog test and the tools card test as they are. They do not concern listener handling or repeated attempts. No production code changes. The new pieces are private to the test class, and the public test methods keep their names.

Together these pin down a clear contract: every registered listener hears each callback in the same order, a removed listener hears nothing, each attempt reports on its own, and sign-out starts from a real login with a member state to drop.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserManager's login, sign-out, member and protocol state through real screens and
  * through a LoginStateListener that appends each callback to events as a string. setUp sets the
- * privacy state, initialises the user center SDK and registers the listener. tearDown unregisters
- * the listener and signs out through MemberTestSupport, so each test begins signed out. Every
+ * privacy state, initialises the user center SDK and registers the listener. A test may register
+ * further recording listeners, each with its own list, to check that every listener hears the same
+ * callbacks. tearDown unregisters the listener and every such extra listener and signs out through
+ * MemberTestSupport, so each test begins signed out with only the main listener. Every
  * login attempt here records start and then close, and leaves isLoggedIn false. The server is
  * started once for the class and stopped after the last test.
  */
@@ -73,27 +75,39 @@
      * NORMAL. JUnit builds a new test instance for each test, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
-    private final LoginStateListener listener = new LoginStateListener() {
-        @Override
-        public void onStartPerformLogin() {
-            events.add("start");
-        }
-
-        @Override
-        public void onLoginPageClose() {
-            events.add("close");
-        }
-
-        @Override
-        public void onLoginStateChange(LoginState loginState) {
-            events.add(loginState.name());
-        }
-
-        @Override
-        public void onMemberStateChange(VipState memberState) {
-            events.add(memberState.name());
-        }
-    };
+    private final LoginStateListener listener = recorder(events);
+    /**
+     * Listeners a test registers beside listener. tearDown removes each of them, so none outlives
+     * its test even when an assertion fails first.
+     */
+    private final List<LoginStateListener> extraListeners = new ArrayList<>();
+
+    /**
+     * Builds a listener that appends every callback to sink in the same form as events.
+     */
+    private static LoginStateListener recorder(List<String> sink) {
+        return new LoginStateListener() {
+            @Override
+            public void onStartPerformLogin() {
+                sink.add("start");
+            }
+
+            @Override
+            public void onLoginPageClose() {
+                sink.add("close");
+            }
+
+            @Override
+            public void onLoginStateChange(LoginState loginState) {
+                sink.add(loginState.name());
+            }
+
+            @Override
+            public void onMemberStateChange(VipState memberState) {
+                sink.add(memberState.name());
+            }
+        };
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +133,9 @@
         // UserManager is reached through getInstance and outlives a single test, so without this
         // removal it would go on calling listeners of finished tests.
         UserManager.getInstance().removeUserStateListener(listener);
+        for (LoginStateListener extra : extraListeners) {
+            UserManager.getInstance().removeUserStateListener(extra);
+        }
         MemberTestSupport.signOut();
     }
 
@@ -131,6 +148,18 @@
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, SettingFragment.class.getName())
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_ARGS, new Bundle());
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers one more recording listener beside listener and returns its list. tearDown removes
+     * it again.
+     */
+    private List<String> addRecorder() {
+        List<String> sink = new ArrayList<>();
+        LoginStateListener extra = recorder(sink);
+        extraListeners.add(extra);
+        UserManager.getInstance().addUserStateListener(extra);
+        return sink;
     }
 
     /** The settings account item asks for a login; the stand-in refuses, so nobody is signed in. */
@@ -141,6 +170,25 @@
         openSettings().findViewById(R.id.account_security_item).performClick();
         assertEquals(Arrays.asList("start", "close"), events);
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Each refused login reports on its own; a second attempt is not swallowed by the first. */
+    @Test
+    public void login_repeatedAttempts_eachReportsStartAndClose() {
+        FragmentContainerActivity<?> settings = openSettings();
+        settings.findViewById(R.id.account_security_item).performClick();
+        settings.findViewById(R.id.account_security_item).performClick();
+        assertEquals(Arrays.asList("start", "close", "start", "close"), events);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A second registered listener hears the same login callbacks in the same order. */
+    @Test
+    public void login_refused_reachesEveryListener() {
+        List<String> second = addRecorder();
+        openSettings().findViewById(R.id.account_security_item).performClick();
+        assertEquals(Arrays.asList("start", "close"), events);
+        assertEquals(events, second);
     }
 
     /** A refused one-key login reports failure and falls back to the login page. */
@@ -153,6 +201,17 @@
         UserManager.getInstance().fastLogin(activity, results::add, "test");
         assertEquals(Arrays.asList(false), results);
         assertEquals(Arrays.asList("close"), events);
+    }
+
+    /** Every refused one-key login reports its own failure and its own close. */
+    @Test
+    public void fastLogin_repeated_reportsEachRefusal() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        UserManager.getInstance().fastLogin(activity, results::add, "test");
+        UserManager.getInstance().fastLogin(activity, results::add, "test");
+        assertEquals(Arrays.asList(false, false), results);
+        assertEquals(Arrays.asList("close", "close"), events);
     }
 
     /** The one-key dialog shows the masked number of the carrier check. */
@@ -177,12 +236,40 @@
         // Signs in a member with the weatherCompare function, so sign-out has both a login and a
         // member state to drop.
         MemberTestSupport.signInMember("weatherCompare");
+        // Both states hold before sign-out, so the checks below show them being dropped.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(UserManager.getInstance().isMemberVip());
         UserManager.getInstance().signOut();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(UserManager.getInstance().isMemberVip());
         // Sign-out reports the login state before the member state, so the order is part of the
         // assertion.
         assertEquals(Arrays.asList("SIGNOUT", "NORMAL"), events);
+    }
+
+    /** Every registered listener hears sign-out, each in the same order. */
+    @Test
+    public void signOut_notifiesEveryListenerInOrder() throws Exception {
+        List<String> second = addRecorder();
+        MemberTestSupport.signInMember("weatherCompare");
+        UserManager.getInstance().signOut();
+        assertEquals(Arrays.asList("SIGNOUT", "NORMAL"), events);
+        assertEquals(Arrays.asList("SIGNOUT", "NORMAL"), second);
+    }
+
+    /** A listener removed again hears neither state changes nor login callbacks. */
+    @Test
+    public void removedListener_hearsNothing() throws Exception {
+        List<String> removed = new ArrayList<>();
+        LoginStateListener gone = recorder(removed);
+        UserManager.getInstance().addUserStateListener(gone);
+        UserManager.getInstance().removeUserStateListener(gone);
+        MemberTestSupport.signInMember("weatherCompare");
+        UserManager.getInstance().signOut();
+        // Signed out again, so the account item starts a login.
+        openSettings().findViewById(R.id.account_security_item).performClick();
+        assertEquals(Arrays.asList("SIGNOUT", "NORMAL", "start", "close"), events);
+        assertTrue(removed.isEmpty());
     }
 
     /** The member purchase page is the H5 page, opened in the user web page. */
